The screen source does not follow the life of the MediaProjection it is given. The system can end a projection at any time, for example when the user stops casting, and this class never learns of it: the virtual display stays tied to a dead projection until the recording is stopped. Newer Android versions also refuse to make a virtual display from a projection that has no callback registered, so screen capture can fail there outright. The source should watch each projection it uses, drop the display when the system ends the projection, and accept a new one.

Today the class stores whatever MediaProjection it gets in mProjection and uses it only once, in makeDisplay on the render thread, where createVirtualDisplay is called with the capture size, the dpi and mSurface. The projection's own lifecycle is ignored. The class never registers a MediaProjection.Callback, so it cannot tell when the projection ends. It only finds out that a projection is gone when a caller hands it a different one through updateScreenOrientation, or when stopScreenRecord runs.

That causes two problems. The first comes from the platform. From Android 14 on, createVirtualDisplay throws IllegalStateException when no callback has been registered on the projection first. In this class that call happens inside makeDisplay, under the lock in onDrawFrame, on the render thread. So the first frame after startScreenRecord would throw there instead of starting the capture. The second problem is that a projection the system stops leaves mDisplay pointing at a display that will never get another picture. The source keeps repeating the last picture, and nothing releases the display or clears mProjection until the recording ends.

I want one place where the class switches projections. At the moment startScreenRecord assigns mProjection directly, and updateScreenOrientation has its own inline branch that releases mDisplay and takes the new projection. I plan a private useProjection method that does nothing if it gets the current projection. Otherwise it unregisters the watcher of the old projection, releases the display, stores the new projection, and registers a fresh watcher on it when it is not null. startScreenRecord calls it with the given projection. updateScreenOrientation keeps its current rule of switching only when a non-null projection is passed. stopScreenRecord calls it with null. Releasing the display moves into a small releaseDisplay method, because three paths now need it.

The watcher is a private inner class that extends MediaProjection.Callback and keeps a reference to the projection it watches. That way useProjection can unregister it from the right object. When onStop arrives, the watcher takes the ScreenInput lock and checks that it is still the current watcher, meaning mWatcher equals itself. Only then does it release the display, clear mProjection and clear mWatcher. The identity check matters because a callback from an earlier projection can still be queued on the handler after the class has already moved to a new one. Acting on that stale callback would tear down the display of the live projection.

For the callback thread I use a Handler on the main Looper. If registerCallback got a null handler, it would use the calling thread's Looper. startScreenRecord and updateScreenOrientation may well be called from threads that have no Looper, so that is not reliable. The main Looper always exists. The work in onStop is short and runs under the same lock that onDrawFrame holds only briefly, so there is no risk of a long stall. Unregistering in useProjection never waits for a callback to finish, so the main thread cannot deadlock against itself.

Registering in startScreenRecord and updateScreenOrientation, rather than in makeDisplay, is deliberate. It guarantees the callback is in place before the render thread can reach createVirtualDisplay, because mDisplayChanged is set in the same synchronized method, after useProjection has run. Registering lazily in makeDisplay would also work. But it would put main-thread callbacks on a projection from the render thread, and it would split the projection bookkeeping across threads.

What happens after the system stops the projection is a policy question. One option is to set mRecording to false so that no more frames come out. That would silently end the stream for the pipeline, and nothing could bring it back without a full stop and start. I prefer to keep recording and repeat the last picture, as the class already does when the screen does not change. A caller that gets a new projection can then pass it through updateScreenOrientation. That sets mDisplayChanged, makeDisplay sees mDisplay as null and a non-null mProjection, and it creates a new display. The class comment has to say this, and the inline comment about a new projection getting its own display moves into the comment on useProjection. The stop is logged through PipelineLog with e, the only level the class already uses.

Here are two concrete paths. First, startScreenRecord with projection A on Android 14. Today mProjection becomes A with no callback, and the first onDrawFrame that passes the gate runs makeDisplay, where createVirtualDisplay throws IllegalStateException. With the new lines, useProjection registers a watcher on A first, and the same makeDisplay creates the display normally. Second, the system stops A during a recording. Today mDisplay stays a dead display and mProjection stays A until stopScreenRecord. With the new lines, onStop on the main thread releases mDisplay and sets mProjection to null. Frames keep repeating the last picture. A later updateScreenOrientation with projection B registers a watcher on B, and the next frame creates B's display.

There is one small side effect that a caller could notice. If startScreenRecord is called twice with different projections and no stop in between, today the display of the first projection survives and is only resized. Now useProjection releases it, so the second projection gets a display of its own, which matches what updateScreenOrientation already does. Calling startScreenRecord again with the same projection does nothing extra, because useProjection returns at once when the projection is already current.

Some edge cases still remain. If a caller passes a projection that the system has already stopped, after onStop has cleared mProjection, useProjection will register on it again, and createVirtualDisplay may fail in makeDisplay as before. Guarding against that would require tracking stopped projections, which is beyond what the callback gives. stopScreenRecord today releases the display, then runs releaseSurface, then clears the projection. The only difference is that clearing and unwatching now happen inside useProjection, before releaseSurface instead of after it. releaseSurface does not read mProjection, so this does not matter. The factory still creates the class with its no-argument constructor, and nothing public changes.

A test should pin down four things. A callback is registered before the first display is made. onStop from the current watcher clears the display and the projection, while onStop from a replaced watcher changes nothing. updateScreenOrientation with a new projection after a stop leads to a new display on the next frame. stopScreenRecord unregisters the watcher, so a late onStop after the recording has ended does nothing.

@@ -5,6 +5,8 @@
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dorviria.pipline.MomoInterface.input.IScreenInput;
@@ -17,6 +19,8 @@
  * (made on the render thread), at the capture size of the parameters (videoWidth x videoHeight,
  * swapped in landscape). While recording, each frame pulled from it (at most fps a second) takes
  * the newest screen picture, or repeats the last one when the screen has not changed.
+ * Each projection in use is watched: when the system stops it, its display is released and the
+ * last picture repeats until another projection comes through updateScreenOrientation.
  */
 public class ScreenInput extends SurfaceTextureInput implements IScreenInput {
     private static final String TAG = "ScreenInput";
@@ -28,10 +32,11 @@
     private int mDpi;
     private boolean mDisplayChanged;
     private VirtualDisplay mDisplay;
+    private ProjectionWatcher mWatcher;
 
     @Override
     public synchronized void startScreenRecord(MRRecordParameters parameters, MediaProjection mediaProjection) {
-        mProjection = mediaProjection;
+        useProjection(mediaProjection);
         int shorter = Math.min(parameters.videoWidth, parameters.videoHeight);
         int longer = Math.max(parameters.videoWidth, parameters.videoHeight);
         boolean landscape = Resources.getSystem().getConfiguration().orientation
@@ -54,13 +59,8 @@
         boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         mCaptureWidth = landscape ? longer : shorter;
         mCaptureHeight = landscape ? shorter : longer;
-        if (mediaProjection != null && mediaProjection != mProjection) {
-            // A new projection gets a display of its own.
-            if (mDisplay != null) {
-                mDisplay.release();
-                mDisplay = null;
-            }
-            mProjection = mediaProjection;
+        if (mediaProjection != null) {
+            useProjection(mediaProjection);
         }
         mDisplayChanged = true;
         setRenderSize(mCaptureWidth, mCaptureHeight);
@@ -69,12 +69,36 @@
     @Override
     public synchronized void stopScreenRecord() {
         mRecording = false;
+        releaseDisplay();
+        useProjection(null);
+        releaseSurface();
+    }
+
+    /**
+     * Switches to another projection, or to none. A new projection gets a display of its own, and
+     * it is watched before any display is made from it, as newer platform versions require.
+     */
+    private void useProjection(MediaProjection projection) {
+        if (projection == mProjection) {
+            return;
+        }
+        if (mWatcher != null) {
+            mWatcher.projection.unregisterCallback(mWatcher);
+            mWatcher = null;
+        }
+        releaseDisplay();
+        mProjection = projection;
+        if (projection != null) {
+            mWatcher = new ProjectionWatcher(projection);
+            projection.registerCallback(mWatcher, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private void releaseDisplay() {
         if (mDisplay != null) {
             mDisplay.release();
             mDisplay = null;
         }
-        releaseSurface();
-        mProjection = null;
     }
 
     /**
@@ -116,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Hears when the system stops a projection; runs on the main thread.
+     */
+    private class ProjectionWatcher extends MediaProjection.Callback {
+        final MediaProjection projection;
+
+        ProjectionWatcher(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            synchronized (ScreenInput.this) {
+                if (mWatcher != this) {
+                    // An earlier projection, already replaced.
+                    return;
+                }
+                mWatcher = null;
+                releaseDisplay();
+                mProjection = null;
+            }
+            PipelineLog.getInstance().e(TAG, "screen projection stopped by the system");
+        }
+    }
 }
